A successful reply to the payout query always returns a payee and a payer object, even when the reply carries no Payee or Payer element at all. In that case the objects simply stay unfilled. A caller therefore cannot tell "the bank sent no payee details" from "the bank sent a payee whose fields happen to be empty". It would have to guess from null fields.

Callers need a direct way to ask whether each of the two elements was actually present in the reply. Today's non-null guarantee, field values and parsing failures must all stay exactly as they are.

On the success code, `process` builds the payee and payer unconditionally. It creates `new BankAccount()` and `new PaymentAccount()` before it looks up either element. Only afterwards does it call `getElementsByTagName("Payee")` and `getElementsByTagName("Payer")`. If a list is empty, the matching object is returned exactly as it was constructed. The comment above those two constructions states this as a deliberate guarantee: a successful reply always yields a non-null payer and payee, even when the elements are missing.

That guarantee is convenient, because callers never need a null check after a good reply. The cost is that presence information is lost. Once `process` returns, nothing on the response records whether the `if (payeeList != null && payeeList.getLength() > 0)` branch ran.

A caller can try to infer presence from the contents, for example by checking whether the account number is null. That inference is unreliable. A Payee element may be present but lack some child elements, and then its string fields come back as whatever the child lookups return for a missing child, probably null. The two situations look the same from outside. For a payout query, "the bank did not say who was paid" and "the bank said, with partial details" are different facts, and a reconciliation step would reasonably treat them differently.

The smallest change that recovers the information is two boolean fields, one per element. Each is set when its branch actually finds an element, and each has a getter. The booleans default to false. That matches the header comment's promise that fields keep their defaults on a non-success code. I extend that sentence to cover the new flags, and add a line saying the reply now records whether each element was found.

Two other designs are suggested by the code, and I reject both. The first is to leave `payee` or `payer` null when the element is missing. That would be the most direct signal, but it breaks the documented non-null guarantee. Any caller that dereferences `getPayee()` after a successful reply would start throwing. The second is to change the getters' return types to something optional-like. That breaks every existing caller at compile time and changes a public signature. Separate flags leave `getPayee()` and `getPayer()` returning exactly what they return today.

I place the assignment `payeePresent = true` after the last payee setter, `payee.setCity(city)`, not at the top of the branch. The reason is the strict `Integer.parseInt` on AccountType. If that text is null or not numeric, `process` throws before any payee field is set. Setting the flag last means it is never true for a payee whose filling did not finish. In practice the exception probably propagates out of the constructor through the base class, so the object is never handed to a caller anyway. Even so, the ordering keeps the flag honest if that ever changes. The payer branch has no parsing that can throw, so `payerPresent = true` simply follows `setPaymentAccountNumber`.

"Present" has to be defined precisely, and I write the definition into the getters' Javadoc. It means the document contains at least one element with that tag name. A Payee element with no children still counts as present. Its fields then hold whatever the child lookups returned. Because `getElementsByTagName` searches the whole document, a Payee nested anywhere counts, not only one at the top level. Only the first one is read, and the existing comment on that stays true. I do not narrow the search here. Doing so would change which element gets read, and that is a different task.

The comment that explains why both objects are created before the lookups needs extending. Its statement is still correct, but it should now also say that the flags record whether each element was found and stay false when it was not. I also add Javadoc to `getPayee()` and `getPayer()`. It says they are never null on a successful reply, points to the presence methods for telling the cases apart, and notes that they are null for any other code. This is not decoration: without it, a caller looking only at the getters would still reach for field-based guessing.

Here is a worked example. Take a success reply whose Payee element holds AccountType "12", a BankID, the account name and number, and Province and City, but which has no Payer element. Under the present lines, `getPayee()` returns a filled BankAccount with account type 12. `getPayer()` returns a PaymentAccount whose name and number were never set. Under the new lines, both getters return the same objects, `isPayeePresent()` is true, and `isPayerPresent()` is false. The caller can now tell that the empty payer reflects a missing element and not a blank one.

A second example is a reply whose code is not the success code. Today `getPayee()` and `getPayer()` return null and `getStatus()` returns 0. After the change those are unchanged, and both presence methods return false because the whole block is skipped. So for a non-success reply, a false flag does not mean the element is absent with a non-null object. That is why the Javadoc states that the flags are always false when the code is not the success code.

No other method needs to change. Status, amount, remark, bank time and the bank response fields are parsed exactly as before, with the same strict parsing and the same exceptions. The names of existing getters are untouched, and no XML is read that was not read before. No known callers exist elsewhere in the program, so nothing outside this class has to follow the change.

A test should cover four cases. The first is a success reply with both elements, expecting both flags true and the same field values as today. The second is a success reply with neither element, expecting non-null, unfilled objects and both flags false. The third is a success reply with only a Payee, or only a Payer, to show the flags are independent. The fourth is a non-success reply, expecting null objects and false flags. A fifth case is worth pinning down: a Payee element whose AccountType is not numeric should still make construction fail with NumberFormatException, exactly as now.

@@ -2,8 +2,10 @@
  * Reads the reply to transaction 4532, the payout query. On a success code, process pulls the
  * top-level result fields, the amount, the remark and the bank time. It then rebuilds a
  * BankAccount from the first Payee element and a PaymentAccount from the first Payer element.
+ * Because both objects are built even when their elements are absent, the reply also records
+ * whether each element was found, so callers can tell an unfilled account from a missing one.
  * Callers read the result through getters. On any other code, every field keeps its default: null,
- * or 0 for numbers.
+ * or 0 for numbers, or false for the presence flags.
  */
 package payment.api.tx.bankcorp;
 
@@ -32,6 +34,10 @@
     private BankAccount payee;
     private PaymentAccount payer;
     private String bankTxTime;
+    // Whether the reply actually carried a Payee or Payer element. payee and payer are built on
+    // every successful reply, so on their own they cannot show that the element was absent.
+    private boolean payeePresent;
+    private boolean payerPresent;
 
     public Tx4532Response(String message, String signature) throws Exception {
         super(message, signature);
@@ -54,7 +60,8 @@
 
             // Both objects are created before the element lookups. A successful reply therefore
             // always yields a non-null payer and payee, even when those elements are missing and
-            // the objects stay unfilled.
+            // the objects stay unfilled. payeePresent and payerPresent record whether each element
+            // was found, and stay false when it was not.
             payee = new BankAccount();
             payer = new PaymentAccount();
 
@@ -81,6 +88,10 @@
                 payee.setAccountNumber(bankAccountNumber);
                 payee.setProvince(province);
                 payee.setCity(city);
+
+                // Set only after every payee field is filled. An AccountType that does not parse
+                // throws before this point, so the flag is never true for a half-filled payee.
+                payeePresent = true;
             }
 
             NodeList payerList = document.getElementsByTagName("Payer");
@@ -94,6 +105,8 @@
 
                 payer.setPaymentAccountName(paymentAccountName);
                 payer.setPaymentAccountNumber(paymentAccountNumber);
+
+                payerPresent = true;
             }
         }
     }
@@ -126,12 +139,40 @@
         return remark;
     }
 
+    /**
+     * Returns the payee built from the first Payee element. On a successful reply this is never
+     * null, even when the reply had no Payee element; use {@link #isPayeePresent()} to tell the
+     * two cases apart. On any other code it is null.
+     */
     public BankAccount getPayee() {
         return payee;
     }
 
+    /**
+     * Returns the payer built from the first Payer element. On a successful reply this is never
+     * null, even when the reply had no Payer element; use {@link #isPayerPresent()} to tell the
+     * two cases apart. On any other code it is null.
+     */
     public PaymentAccount getPayer() {
         return payer;
+    }
+
+    /**
+     * Returns whether the reply carried a Payee element. An element that is present but has no
+     * child elements still counts as present; its fields then hold whatever the child lookups
+     * returned. Always false when the code is not the success code.
+     */
+    public boolean isPayeePresent() {
+        return payeePresent;
+    }
+
+    /**
+     * Returns whether the reply carried a Payer element. An element that is present but has no
+     * child elements still counts as present; its fields then hold whatever the child lookups
+     * returned. Always false when the code is not the success code.
+     */
+    public boolean isPayerPresent() {
+        return payerPresent;
     }
 
     public String getBankTxTime() {
